Sending a new FAQ question can crash the app or show the wrong message when the send fails.

- If the chosen category text is not in the category list, for example because nothing was picked, the background send fails with an index error.
- If the server answers HTTP 200 with an empty body, reading the first character of the reply crashes.
- If the server answers with an error status, the user is told the Internet connection was lost.

Each of these cases should show its own clear message in French. The typed question must be kept, as the existing message promises.

The send task builds a form-encoded body in `doInBackground`. It looks up the chosen category with `AppUtilities.getIndexOfString` and uses the result straight away as an index into `AppConstants.CATEGORIES_NUMBERS`. If the category field still holds a placeholder, or any text that is not in `LISTE_CATEGORIES_FAQ`, the lookup probably returns -1. Indexing with -1 throws `ArrayIndexOutOfBoundsException` on the background thread. Nothing catches it: the `try` blocks only wrap the encoding and the connection. So the app dies instead of telling the user to pick a category.

The second weakness is in `onPostExecute`. On HTTP 200 it calls `s.charAt(0)` without checking that anything was read. `s` starts as the empty string. It only gets a value after the whole reply has been read. So a 200 with an empty body, or an `IOException` thrown while reading a 200 body, leaves `s` as "". The result is a `StringIndexOutOfBoundsException` on the main thread.

The third weakness is about wording, not crashes. When the status is an error code, `getInputStream` throws and the exception is swallowed, but `response` already holds the code. The final branch treats a null status and, say, a 500 the same way. It says "La connexion Internet a été perdue", which is false when the server did answer. The status is right there, so the message can name it.

For the category, I check the index before building the body. If it is negative or beyond the length of `CATEGORIES_NUMBERS`, I set a flag on the task and return without opening a connection. I check the upper bound too, because the two arrays are separate constants and nothing ties their lengths together. `onPostExecute` looks at this flag first, after it has restored the progress bar and the button. It shows an "Erreur" dialog asking for a category, then returns. It does not navigate back, so the user stays on the screen with everything they typed. Another option is to keep the button disabled until a category is chosen. But that would change the watcher logic, which the question-answers screen also shares through the static validators. Catching it at send time keeps those validators as they are.

For the empty reply, I add a branch inside the 200 case, before the `'1'` test. It tells the user the server did not confirm receipt and that the question is saved. That is true: every field was copied into the activity's form just before `execute`, and nothing resets it on this path. I do not fold this case into the captcha-rejected branch. That branch clears the captcha and blames the confirmation code, which would mislead the user here.

For error statuses, I keep the final branch and its dismiss behaviour, which goes back without resetting the form. I only pick the message text from whether `response` is null. A null status keeps today's exact wording. A non-null status gives "Le serveur a renvoyé une erreur (code 500), …" for a 500, still with "(votre question est sauvegardée)". The comment above the status test claims that both cases go to the last branch. It stays true, but I extend it to say that the status is now named.

Some examples. With category text "Autre" that is not in the list, today the app crashes in `doInBackground`; after the change, a dialog asks for a category and no request is sent. With status 200 and an empty body, today `charAt(0)` crashes; after the change, the not-confirmed dialog appears. With status 200 and reply "1", the success path is unchanged. With status 503, today the message says the connection was lost; after the change it says the server returned an error with code 503.

A test should cover the three failure cases:
- an unmatched category leads to no request and the category dialog;
- an empty 200 reply leads to no crash, and the screen keeps the typed fields;
- a non-200 status leads to a message containing the code.

It should also confirm that the `'1'` reply and a rejected-captcha reply still behave exactly as before. Nothing that other classes call changes: `validateDesc`, `validateMail` and `validateCapcha` keep their signatures and results.

@@ -264,6 +264,10 @@
 		 */
 		Integer response = null;
 		String s="";
+		/**
+		 * Set when the chosen category text is not found in the category list; no request is sent.
+		 */
+		boolean categorieInconnue = false;
 		@Override protected void onPreExecute() {
 			progressBar.setActivated(true);
 			progressBar.setVisibility(View.VISIBLE);
@@ -293,7 +297,14 @@
 
 			// Finds where the chosen category text sits in the category list and sends the number
 			// stored at that same index.
-			chaine.append("qualid="	+ AppConstants.CATEGORIES_NUMBERS[AppUtilities.getIndexOfString(AppConstants.LISTE_CATEGORIES_FAQ, params[0].getCategorie())] + "&sugFonction="); 
+			int indexCategorie = AppUtilities.getIndexOfString(AppConstants.LISTE_CATEGORIES_FAQ, params[0].getCategorie());
+			if (indexCategorie < 0 || indexCategorie >= AppConstants.CATEGORIES_NUMBERS.length) {
+				// No category chosen or an unknown text: nothing is sent, and onPostExecute asks
+				// the user to pick one.
+				categorieInconnue = true;
+				return null;
+			}
+			chaine.append("qualid="	+ AppConstants.CATEGORIES_NUMBERS[indexCategorie] + "&sugFonction="); 
 
 			// The branch is sent as a code only when it equals one of the first three list
 			// entries; any other text adds no code.
@@ -360,12 +371,29 @@
 			progressBar.setActivated(false);
 			progressBar.setVisibility(View.GONE);
 			filter.button.setVisibility(View.VISIBLE);
+			// An unknown category stops here; the user stays on this screen with the typed values.
+			if (categorieInconnue) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Erreur");
+				builder.setMessage("Veuillez choisir une catégorie avant d'envoyer votre question.");
+				builder.setNegativeButton("OK", null);
+				builder.show();
+				return;
+			}
 			// A missing status (the request threw) and any non-200 status both go to the last
-			// branch.
+			// branch, which names the status when there is one.
 			if (response != null && response == HttpURLConnection.HTTP_OK) {
-				// With HTTP 200, a reply starting with '1' counts as accepted; any other first
-				// character is treated as a rejected captcha.
-				if (s.charAt(0)=='1') {
+				// With HTTP 200, an empty reply means the server did not confirm; a reply starting
+				// with '1' counts as accepted; any other first character is treated as a rejected
+				// captcha.
+				if (s.length() == 0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle("Erreur");
+					builder.setMessage("Le serveur n'a pas confirmé la réception de votre question, veuillez réessayer ultérieurement (votre question est sauvegardée).");
+					builder.setNegativeButton("OK", null);
+					builder.show();
+				}
+				else if (s.charAt(0)=='1') {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage("Votre question a bien été envoyée. Elle sera prochainement traitée.");
 					builder.setNegativeButton("OK", null);
@@ -424,8 +452,11 @@
 				}
 			}
 				else {
+					String message = (response == null)
+							? "La connexion Internet a été perdue, veuillez réessayer ultérieurement (votre question est sauvegardée)."
+							: "Le serveur a renvoyé une erreur (code " + response + "), veuillez réessayer ultérieurement (votre question est sauvegardée).";
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("La connexion Internet a été perdue, veuillez réessayer ultérieurement (votre question est sauvegardée).");
+					builder.setMessage(message);
 					builder.setNegativeButton("OK", null);
 			        AlertDialog dialog = builder.create();
 			        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
